The account service tests check less than they seem to. The recorder drops every warning, so a warning on a success or failure path would pass unnoticed. Only the first of the two answers is checked for being posted to the main looper. Nothing shows that a failure leaves the service able to succeed again. A call made off the main thread is never tried. The login check and user-info fetch are never run against a cleared or guest record. Only one malformed observer result is covered. These cases should be pinned so that regressions in the service fail the suite.

The test class drives the AccountServiceImpl singleton against the VCenter stubs, whose account record is the system property vcenter.account. A single recorder listener turns callbacks into strings in results, and each test compares the whole list. The recorder is the weak point. onSuccess, onFailure and onError each append a line, but onWarning has an empty body. Any warning the service emits vanishes, and no test could tell a clean answer from one that came with a warning.

I want the recorder to append "warning " plus the message, in the same style as onError. Every comparison then covers warnings without any test changing. On these paths the stubs probably emit no warnings, so the existing expected lists should stay as they are. If one does appear, it is exactly the kind of surprise the suite ought to report.

assertAnswers is the heart of the three listener tests, and it is lopsided. It sets PHONE, calls, checks that results is still empty before idling the main looper, and idles. It then clears the record, calls again and idles straight away. The posting of the failure is never checked, because a failure delivered on the caller's thread would land in the list before the idle and the final comparison would still match. So after the first idle I assert a size of 1. After the second call, before idling, I assert the size is still 1. That pins posting for the failure just as the code pins it for the success.

The helper also never asks whether a failure leaves the service in a usable state. I add a third round: set PHONE again, call, idle. The expected list grows from success, failure to success, failure, success, with the same "success 0 phone u1 Ann" text twice. Because the list is compared exactly, this also shows that each call answers once. A service that kept earlier listeners and answered them again would produce extra entries. The javadoc of the helper has to say all of this, since it currently promises only the first two answers.

checkAccountLogin is tested only in one direction. The record starts unset, where the stub's fetchAccount gives a none record, and moves towards a real phone account, so the list ends in a single true. Nothing shows the answer returning to false once the record goes away. A service that remembered a successful login would pass today. A new test sets PHONE, checks, clears the property, checks, sets PHONE again and checks. Like the existing test it compares without idling, because checkAccountLogin answers on the calling thread. The expected list is true, false, true.

fetchUserInfo is only tried with PHONE. I add a test that reads the record with the property unset and with a guest record, appending user.accountType alone. I don't print the whole user through the recorder here, because for the none record I can't rely on openId or nickName having any particular value. The existing comment on checkAccountLogin says the stub's fetchAccount gives a none record when the property is unset, and fetchUserInfo probably goes through the same fetch, so the expected list is "none", "guest". This pins that the user type is passed through as it stands rather than filtered the way checkAccountLogin filters it.

The next gap is the thread a call comes from. Every call in the class is made on the test thread, which under Robolectric is the main thread. That is the easy case for "answers on the main looper": a service that simply called back on the caller's thread after a post from main would look the same. I add a test that calls loginAccount from a plain background Thread and joins it. It then asserts that results is still empty, idles the main looper, and expects the phone success.

To show where the callback ran, the background test wraps the recorder in a small delegating listener. Each callback adds Looper.myLooper() == Looper.getMainLooper() to a local list and then forwards to the recorder. The expected value of that list is a single true. The record is a system property, so the background thread sees the PHONE the test set. If the service threw on that thread, nothing would be posted and the comparisons would fail, which is the right outcome. The test method declares InterruptedException because of the join.

I considered testing the background thread inside assertAnswers, so that all three calls were covered. That would make the helper spawn threads for every round and muddle its posting checks. One focused test on loginAccount fits the rest of the class better.

The observer test covers one malformed text, "not json", and expects exactly "error invalid result: not json". That text is not even close to JSON. The more likely malformed result is truncated JSON, which a parser might begin to read before it fails. I add a test that feeds a lone "{" and a cut-off object with a key and no value to fresh AccountObservers. It expects "error invalid result: {" and then the error for the second text. Both are errors, no failure appears, and each comes once and in order, with no looper idle because the observer answers directly. I leave out inputs whose handling might depend on the parser's leniency, such as a bare word.

Taking examples, the registerAccountListener test today ends with a two-entry list, success then failure. After the change it ends with three entries, success, failure, success. It also checks the sizes 1 and 1 on either side of the failure call, which the present code never does. checkAccountLogin with PHONE, then cleared, then PHONE gives true, false, true. A service that cached the first answer would give true, true, true and fail.

Nothing in the test's public surface changes. The existing test names stay, as do the expectations outside assertAnswers, and tearDown still clears the property after each test, so the new tests that set and clear vcenter.account cannot leak into others. The header comment still holds: one recorder still turns each callback into a string, now including warnings. No new imports are needed, since Thread, List, ArrayList and Looper are already available or already imported.

@@ -55,6 +55,8 @@
 
         @Override
         public void onWarning(VCenterError error) {
+            // Warnings are recorded too, so a warning nobody expects fails the comparison.
+            results.add("warning " + error.message);
         }
     };
 
@@ -63,7 +65,10 @@
         System.clearProperty("vcenter.account");
     }
 
-    /** The call answers on the main looper: success with the record, failure without one. */
+    /**
+     * The call answers on the main looper: success with the record, failure without one, and
+     * success again once the record is back. Each call answers exactly once.
+     */
     private void assertAnswers(Consumer<AccountListener> call) {
         System.setProperty("vcenter.account", PHONE);
         call.accept(recorder);
@@ -71,12 +76,20 @@
         // that the service posts its answer to the main looper.
         assertEquals(0, results.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         // With the record unset, the stub's code 1001 failure must reach onFailure with its code
         // and message.
         System.clearProperty("vcenter.account");
         call.accept(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success 0 phone u1 Ann", "failure 1001 no account in the V app"), results);
+        // The failure is posted as well, so it must not show before the looper runs.
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure leaves nothing behind: with the record back the next call succeeds again.
+        System.setProperty("vcenter.account", PHONE);
+        call.accept(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 0 phone u1 Ann", "failure 1001 no account in the V app",
+                "success 0 phone u1 Ann"), results);
     }
 
     @Test
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void checkAccountLoginFollowsTheRecord() {
+        System.setProperty("vcenter.account", PHONE);
+        service.checkAccountLogin(login -> results.add(login));
+        // Clearing the record takes the stub back to its none record, so the login is gone again
+        // rather than remembered from the call before.
+        System.clearProperty("vcenter.account");
+        service.checkAccountLogin(login -> results.add(login));
+        System.setProperty("vcenter.account", PHONE);
+        service.checkAccountLogin(login -> results.add(login));
+        assertEquals(Arrays.asList(true, false, true), results);
+    }
+
+    @Test
     public void fetchUserInfoReadsTheRecord() {
         System.setProperty("vcenter.account", PHONE);
         // The user is passed to recorder.onSuccess so it prints in the same form, again without a
@@ -105,8 +131,58 @@
     }
 
     @Test
+    public void fetchUserInfoPassesTheTypeThrough() {
+        // Unlike checkAccountLogin, fetchUserInfo hands over the record as it is, so the stub's
+        // none record and a guest record both arrive with their own type.
+        service.fetchUserInfo(user -> results.add(user.accountType));
+        System.setProperty("vcenter.account", "{\"accountType\":\"guest\"}");
+        service.fetchUserInfo(user -> results.add(user.accountType));
+        assertEquals(Arrays.asList("none", "guest"), results);
+    }
+
+    @Test
     public void loginAccount() {
         assertAnswers(listener -> service.loginAccount("game", listener));
+    }
+
+    @Test
+    public void loginAccountFromABackgroundThreadAnswersOnTheMainLooper() throws InterruptedException {
+        System.setProperty("vcenter.account", PHONE);
+        final List<Boolean> onMain = new ArrayList<Boolean>();
+        // Each callback notes whether it runs on the main looper before the recorder prints it.
+        final AccountListener mainChecked = new AccountListener() {
+            @Override
+            public void onSuccess(int code, User user) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                recorder.onSuccess(code, user);
+            }
+
+            @Override
+            public void onFailure(int apiCode, int subApiCode, String msg, String logId) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                recorder.onFailure(apiCode, subApiCode, msg, logId);
+            }
+
+            @Override
+            public void onError(VCenterError error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                recorder.onError(error);
+            }
+
+            @Override
+            public void onWarning(VCenterError error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                recorder.onWarning(error);
+            }
+        };
+        Thread caller = new Thread(() -> service.loginAccount("game", mainChecked));
+        caller.start();
+        caller.join();
+        // The caller's thread has finished, yet nothing may arrive until the main looper runs.
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 0 phone u1 Ann"), results);
+        assertEquals(Arrays.asList(true), onMain);
     }
 
     @Test
@@ -126,4 +202,15 @@
         new AccountObserver(recorder).onResult("not json");
         assertEquals(Arrays.asList("error invalid result: not json"), results);
     }
+
+    @Test
+    public void observerReportsTruncatedJsonAsAnErrorOnce() {
+        // Text that starts like JSON but breaks off must fail the same way, once per result and in
+        // order, without a looper idle.
+        String[] texts = {"{", "{\"code\":"};
+        for (String text : texts) {
+            new AccountObserver(recorder).onResult(text);
+        }
+        assertEquals(Arrays.asList("error invalid result: {", "error invalid result: {\"code\":"), results);
+    }
 }
